The device authorization popup tells its listener about a result only when the dialog reports one of its two buttons. If the dialog goes away in any other way, such as the back key, the popup sends nothing and the listener is left waiting. A repeated button result is also passed on twice. Each dialog should give its listener at most one answer, and being dismissed without a button should count as the existing cancel event. A dialog that disappears because its screen is finished or recreated is not an answer; a dialog restored afterwards may keep today's button-only reporting.

The popup learns about the user's choice through one channel, the ResultReceiver that show() puts into the fragment's arguments. In onReceiveResult, code 101 for dialog 3 becomes event 11130000 and code 102 becomes event 11140000. Any other code falls through the switch. Nothing in this path notices the dialog itself disappearing, so the popup depends entirely on the fragment sending one of those two codes.

That matters because a dialog fragment is normally cancelable: the back key or a tap outside closes it. Whether this particular fragment blocks that, or turns it into code 102 on its own, still has to be checked. From the popup's side there is no guarantee either way, and if no code arrives the listener hears nothing. Both callers create a popup with a handler and show it straight away, one with style 8447 and one with 8446, so each of them probably has something pending on the reply.

There is a second gap in the same place. The receiver keeps no memory of what it has already reported, so two quick results from one dialog give two events. Once dismissal also counts as an answer this stops being a curiosity: a button click is normally followed by the dialog closing, and without a guard every click on the authorization button would be trailed by a cancel. The two concerns therefore need one solution, which is a single answer per dialog.

I want that answer state to belong to one shown dialog and not to the popup object. Today the receiver is a field, created once and shared by every show() on the same instance. A flag on the popup would need resetting in show(), and resetting it while an earlier dialog is still open would mix up the two. So I turn the anonymous receiver into an inner class, AnswerReceiver, with its own m_answered flag, and show() creates a fresh one each time. Its answer() method sends the first event and drops whatever comes later.

To see the dismissal, the obvious place would be an onDismiss override in the dialog fragment. That fragment takes a dialogId argument, so it probably serves other dialogs too, and changing it would reach well beyond this popup. Setting a listener on the Dialog object is worse, because the fragment installs its own listeners there and the dialog does not exist yet when show() returns. The fragment library already offers lifecycle callbacks on the FragmentManager, and the popup has that manager in hand, so watchDismissal registers one and waits for onFragmentDestroyed of exactly this fragment.

Destruction alone is not the user's decision, though. Finishing the activity or rotating the device destroys the fragment as well, and sending a cancel then would be wrong, since after a rotation the dialog comes back and the user can still choose. The distinction is isRemoving(): it is true when the fragment is being taken out of its manager, which is what dismissing does, and false when the fragment merely goes down together with its host. Only the first case calls answer() with the cancel event. In both cases the callback unregisters itself, so the manager does not collect one for every popup ever shown.

Order matters in two spots. If the fragment sends its result and then dismisses, the flag is already set by the time the destroy callback runs. If it calls the ordinary dismiss() first and sends the result in the same click, the button still wins, because the removal is committed asynchronously and runs later on the main thread. The other spot is registration: I do it after fragment.show(), because show() can throw once the activity has saved its state, and then no callback should remain. Nothing is missed by registering late, as the show transaction has not executed yet at that point.

Concretely, suppose the user presses back and the fragment sends no code. Under the present lines onReceiveResult never runs and the listener gets no event at all. Under the new ones the fragment is removed, onFragmentDestroyed sees isRemoving() true, and the listener gets 11140000, the same event the cancel button gives. I reuse that value on purpose: existing handlers probably deal with it already, whereas a third event would be ignored by both of them until they were changed.

Now take code 102 arriving twice for dialog 3. Today that yields 11140000 two times; afterwards it yields it once, and the removal that follows adds nothing. A single 101 gives 11130000 in both versions, and the cancel that the closing dialog would otherwise trigger is swallowed. A code such as 103, or a result for another dialog ID, still sends nothing, and it also leaves m_answered false. If the dialog then closes, the listener still gets its cancel.

One limit remains. When the activity is recreated, the restored dialog is a new fragment in a new manager, and the popup keeps the context it was given, so it has no hook on that new instance. The button results still travel through the receiver in the arguments if the process survives, but a back press on the restored dialog goes unreported, as it may today. Fixing that would mean the fragment taking part, and I leave it out.

The flag is a plain boolean. The receiver is built with a null handler, so a local send runs onReceiveResult on the sending thread, which for a button click is the main thread, and fragment callbacks run there too. I see no need for locking. Since the cancel event now has two sources, I give both events names, and the class comment needs to mention dismissal and the single event per dialog, because button results are no longer the whole story.

A test should host the popup in a FragmentActivity with a recording handler. It should pin down that dismissing without a result gives exactly one 11140000, that 101 followed by dismissal gives only 11130000, that a doubled 102 gives one event, and that recreating or finishing the activity gives none. Showing the same popup twice and answering both dialogs should give two events, which proves the state is held per dialog.

@@ -3,7 +3,8 @@
  * choice into a message for a caller-supplied Handler. The constructor picks the title,
  * description, button text and a function ID from the style. show() hands these, plus a
  * ResultReceiver, to a dialog fragment, and the receiver maps the fragment's result code to an
- * event code sent through sendEvtToHandler.
+ * event code sent through sendEvtToHandler. A dialog that is dismissed without a button result
+ * counts as cancelled, and each dialog sends at most one event.
  */
 package com.jalrotor.appcollection.mm.device;
 
@@ -15,7 +16,9 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalrotor.appcollection.R;
 import com.jalrotor.appcollection.ui.view.FiOSDialogFragment;
@@ -27,6 +30,10 @@
 
     public static final int STYLE_MANAGE_AUTH = 8446;
     public static final int STYLE_TRANSFER_AUTH = 8447;
+
+    // Event codes for the listener. EVT_CANCEL also stands for a dismissal without a button.
+    private static final int EVT_AUTH = 11130000;
+    private static final int EVT_CANCEL = 11140000;
 
     private int m_style = STYLE_MANAGE_AUTH;
 
@@ -75,20 +82,39 @@
         }
     }
     
-    private ResultReceiver resultReceiver = new ResultReceiver(null) {
+    /**
+     * Collects the answer of one shown dialog. Every show() creates its own receiver, so two
+     * dialogs of the same popup are answered independently.
+     */
+    private class AnswerReceiver extends ResultReceiver {
+        private boolean m_answered = false;
+
+        AnswerReceiver() {
+            super(null);
+        }
+
+        // The first answer wins, later ones are dropped.
+        void answer(int evt) {
+            if (m_answered) {
+                return;
+            }
+            m_answered = true;
+            sendEvtToHandler(evt);
+        }
 
         @Override
         protected void onReceiveResult(int resultCode,Bundle resultData) {
             // Only results for dialog ID 3, the ID that show() sets, are acted on. For example,
             // result code 101 from that dialog sends event 11130000, 102 sends 11140000, and any
-            // other code is ignored.
+            // other code is ignored and does not count as an answer. Once the dialog has been
+            // answered, further results send nothing.
             int dialogType = resultData.getInt("dialogId");
             switch(resultCode){
             case 101:
                 if (dialogType == 3) {
                     MsvLog.e("FiOS",LogPrefix+
                             "auth button clicked");
-                    sendEvtToHandler(11130000);
+                    answer(EVT_AUTH);
                 }
                 break;
                     
@@ -96,12 +122,34 @@
                 if (dialogType == 3) {
                     MsvLog.e("FiOS",LogPrefix+
                             "Cancel button clicked");
-                    sendEvtToHandler(11140000);
+                    answer(EVT_CANCEL);
                 }
                 break; 
             }
         }       
-    };
+    }
+
+    /**
+     * Answers with EVT_CANCEL when the dialog is removed before a button result came in.
+     */
+    private void watchDismissal(FragmentManager manager, final DialogFragment dialog,
+            final AnswerReceiver receiver) {
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f != dialog) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // Finishing or recreating the activity destroys the fragment without removing
+                // it. That is not a choice of the user, so it is not reported.
+                if (f.isRemoving()) {
+                    receiver.answer(EVT_CANCEL);
+                }
+            }
+        }, false);
+    }
 
     public void show(){
 
@@ -112,10 +160,14 @@
         args.putString("title", title);
         args.putString("desc", desc);
         args.putString("txtOnBtn", txtOnBtn);
-        args.putParcelable("resultReceiver",resultReceiver);
+        AnswerReceiver receiver = new AnswerReceiver();
+        args.putParcelable("resultReceiver",receiver);
         fragment.setArguments(args);
         // m_context must be a FragmentActivity, otherwise this cast throws ClassCastException.
-        fragment.show(((FragmentActivity) m_context).getSupportFragmentManager(), "");
+        FragmentManager manager = ((FragmentActivity) m_context).getSupportFragmentManager();
+        fragment.show(manager, "");
+        // Comes after show(), so that a show() that throws leaves no callback behind.
+        watchDismissal(manager, fragment, receiver);
     }
 
 }
